The no-argument getServerAddrProperties takes the Nacos server address, username and password from the properties only on its first call and reuses them for the life of the process. If that call comes before the address is set, it keeps answering null after the address appears, and a rotated password never arrives. It should always reflect the values that hold when it is called. getEntity should return the server last used that way: still null before the first call, the same instance while nothing differs, and never half filled. Clients that already exist are out of scope.

The no-argument getServerAddrProperties has two paths. When the static entity is null, it creates one, copies the address, username and password from DwProperty into it, and builds the result from it. When the entity is not null, it goes straight to building from what is stored. Nothing in these lines resets the field, so the first call decides the answer for every later one, and the header comment says as much: later changes to the address or credentials are not seen.

The worst case is a first call that comes too early. The null check asks whether an entity exists, not whether it holds anything useful. With no address set, the first call stores an entity whose address is null and returns null, as the method's comment promises for a missing address. If the address property then becomes "addr1", the second call finds a non-null entity, skips DwProperty and returns null again. With the new lines, the second call reads "addr1", sees that it differs from the stored null, and returns Properties for "addr1".

Credentials go stale in the same way. Suppose the address is "addr1", the username "reader" and the password "p1" on the first call, and the password later becomes "p2". Today the second call still builds from "p1", so a client created from it would probably be turned away by a server that has moved on. After the change it builds from "p2", while address and username come out as before. If the address is cleared later, the method now returns null, which fits its documented contract better than handing out an address that is no longer configured.

There is a second, smaller fault in the same lines. The new entity is assigned to the static field first and filled through its setters afterwards. Another thread that arrives in between sees a non-null entity without an address and gets null, even though the address is configured. getEntity can hand out the same unfinished object. I fill a local entity first and assign it only when it is complete. The field becomes volatile, so that a thread that sees the new reference also sees the values set before it was published.

I considered a reset method that clears the field, since the lazy branch would then read again. It would leave every place that changes a property with the duty to call it, and forgetting would bring back exactly today's behaviour. Retrying only while the stored address is empty would cure the early call but not the rotated password. Reading on every call covers both, and its cost is three property lookups, which should be negligible next to creating a config client.

If the values are read each time, the field could seem unnecessary, but getEntity is public and has to keep its meaning. I keep the stored entity when all three values match and replace it when any of them differs. A holder of the reference can therefore still rely on it while the configuration is stable, and a different instance signals that something has changed. I replace the object and do not update it in place, because an entity already handed out would otherwise change under its holder, possibly with a new address next to an old password. The comparison uses Objects.equals, since any of the three may be unset.

Some limits remain. The three properties are read one after another, so a change that lands between two reads can give a mixed set, and the next call puts that right. Two overlapping calls may also store their entities in either order; each still returns Properties built from its own reading, and the following call settles the field. I see no need for a lock here. One thing still has to be checked: code that calls setters on the object from getEntity to steer later calls would lose that effect, because the properties now always win. That would be an odd use, but the setters allow it.

The rest of the contract stays as it is. getEntity only returns the field, so it is still null until the no-argument method has run. The namespace lookups do not depend on the entity: the RabbitMQ property handler, which passes getNameSpaceCommon to the config service to load its YAML, gets the same value as before. The header and the field comment both describe the one-time snapshot and would become false, so they have to be rewritten along with the code.

A test should call the method with no address and expect null, then set the address and expect Properties that carry it. It should change only the password and expect the new one, together with a different instance from getEntity, while the earlier instance still holds the old password. Two calls with nothing changed should leave getEntity returning the same instance. Because the field is static, the check that getEntity starts as null has to run before any other use of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection Properties for a Nacos config client from the shared DwProperty values,
  * and exposes the namespace and enable-flag lookups. The no-argument getServerAddrProperties
- * caches a server entity on its first call. Later changes to the address or credentials properties
- * are therefore not seen. getEntity returns null until that first call.
+ * reads the address and credentials properties on every call, so later changes to them are seen.
+ * The server entity it last used is kept for getEntity and is replaced by a new one only when one
+ * of those values differs. getEntity returns null until the first such call.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.nacos.config;
 
@@ -11,6 +12,7 @@
 import com.drarenor.dap.nest.kernel.core.config.DwProperty;
 import com.drarenor.dap.nest.kernel.core.util.DwStringUtil;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class JaNacosConfigPropertiesProcessor {
@@ -18,10 +20,16 @@
     }
 
     /**
-     * cached server entity, built lazily from properties
+     * server entity last used by the no-argument getServerAddrProperties; only complete
+     * entities are stored here, and a stored one is never altered by this class
      */
-    private static JaNacosConfigServerEntity entity;
+    private static volatile JaNacosConfigServerEntity entity;
 
+    /**
+     * The instance stays the same as long as address and credentials do not change.
+     *
+     * @return null until the no-argument getServerAddrProperties has been called
+     */
     public static JaNacosConfigServerEntity getEntity() {
         return entity;
     }
@@ -37,6 +45,26 @@
     public static boolean getEnabled() {
         // A missing key means enabled.
         return DwProperty.getBoolean(JaNacosConstants.KeyConfigEnabled, true);
+    }
+
+    /**
+     * Reads the address and credentials properties as they stand now.
+     */
+    private static JaNacosConfigServerEntity readEntity() {
+        JaNacosConfigServerEntity current = new JaNacosConfigServerEntity();
+        current.setServerAddr(DwProperty.get(JaNacosConstants.KeyServerAddr));
+        current.setUsername(DwProperty.get(JaNacosConstants.KeyUsername));
+        current.setPassword(DwProperty.get(JaNacosConstants.KeyPassword));
+        return current;
+    }
+
+    /**
+     * @return true when address, username and password all match; unset values match each other
+     */
+    private static boolean isSameServer(JaNacosConfigServerEntity known, JaNacosConfigServerEntity current) {
+        return Objects.equals(known.getServerAddr(), current.getServerAddr())
+                && Objects.equals(known.getUsername(), current.getUsername())
+                && Objects.equals(known.getPassword(), current.getPassword());
     }
 
     /**
@@ -72,15 +100,13 @@
      * @return null when no server address is set
      */
     public static Properties getServerAddrProperties() {
-        if (null != entity) {
-            return getServerAddrProperties(entity);
+        JaNacosConfigServerEntity current = readEntity();
+        JaNacosConfigServerEntity known = entity;
+        if (null == known || !isSameServer(known, current)) {
+            // Replaced as a whole, so an entity that getEntity has already handed out keeps the
+            // values it was read with.
+            entity = current;
         }
-        // The first call snapshots the current property values; every later call reuses this
-        // entity.
-        entity = new JaNacosConfigServerEntity();
-        entity.setServerAddr(DwProperty.get(JaNacosConstants.KeyServerAddr));
-        entity.setUsername(DwProperty.get(JaNacosConstants.KeyUsername));
-        entity.setPassword(DwProperty.get(JaNacosConstants.KeyPassword));
-        return getServerAddrProperties(entity);
+        return getServerAddrProperties(current);
     }
 }
